When an order fills in the cooperation form, the stored choices and the text on screen can disagree. An order without a minimum delivery rate can leave the literal text "null" as the rate, and one without a work address can still overwrite the address. A missing unit becomes 元/时 on one prefill route but stays empty on the other. Clearing the enterprise leaves its old name showing.

What the user sees should always be what is stored. A missing rate or address should keep the earlier choice, and a missing unit should become 元/时. The address should always read as province-city with a hyphen.

The form keeps several choices twice: once in a field such as mMinRote or mCurrentSelectedEnterpriseEntity, and once as text in a view. Each place that changes a choice writes both copies by hand. That covers the enterprise picker callback, the orderLd observer, getDetailsSuccess and the address, rate and unit dialogs. These hand-written pairs have drifted apart, so the same order data can produce different results depending on the route it takes.

The minimum rate is the worst case. In the observer, etRate is written only when latestDeliveryRate is non-empty, but the next statement always assigns latestDeliveryRate.toString().trim() to mMinRote. The emptiness check suggests that the property is probably nullable. For a nullable Kotlin property, toString() on null gives the four-character string "null", which is not empty. An emptiness check on mMinRote would therefore let it through.

Suppose the user has already picked 85% and then chooses an order whose rate is null. Under the present observer, etRate still shows "85%" while mMinRote becomes "null". If the rate is an empty string instead, etRate still shows "85%" and mMinRote becomes "", so the form appears to be filled in when the stored value is blank. In both cases the user has no way of seeing the difference.

getDetailsSuccess has no emptiness check on the rate at all. With a null rate from a nullable property, it shows "null%" and stores "null"; with an empty rate, it shows a lone "%" and stores "". That route is a real entry point, because the order management details screen starts this form with order.orderNumber.

For a missing rate I can either clear both copies or keep both. I choose to keep them. The observer already leaves the visible text alone in that case, and getDetailsSuccess already keeps an earlier address when the province name is missing. Keeping both copies means that the 85 on screen is also the 85 in the field. If nothing was picked before, mMinRote simply stays unset, and the form has no false value to submit.

The address follows the same rule. getDetailsSuccess fills it only when provinceName is non-empty, whereas the observer always builds a Province and a City from the order and formats their names. I put the equivalent condition on provinceWorkName in the observer. I keep the condition at the two order call sites, outside the shared helper, so that no Province is constructed from missing data in the first place.

Keeping an earlier address does have a cost: the enterprise now comes from the order while the address may belong to an earlier pick. The details route accepts that today, and the address is visible on the form, so the user can correct it. Overwriting it with missing names is worse, because it destroys a usable choice and puts nothing meaningful in its place.

The unit needs a different rule. The observer turns a null unitType into 元/时, while getDetailsSuccess copies the null into both mUnit and tvUnit. Keeping an earlier unit would be wrong here, because both routes replace the unit price just before. An old 元/月 beside a new price would misstate the offer. 元/时 is the initial value of mUnit and the observer's existing fallback, so both routes use it, and an empty string is treated in the same way as null.

The enterprise picker has the opposite mismatch. When its callback receives null, the field is cleared, but etEnterprise keeps the previous name. The form then looks complete while the stored enterprise is gone. I make the name go blank together with the field. The job address stays as it is on a null selection, since the province and city are still stored and still match their text.

The address text also has two formats. The picker and the observer write "江苏省-苏州市", while the address dialog and getDetailsSuccess write "江苏省苏州市" for the same province and city. I settle on the hyphen, because it keeps the two parts distinct. Only the view text changes: the Province and City objects are still built from the same codes and names. Any UI check that expects the unseparated text from the dialog or the details route would have to be updated.

The fix could be a few extra conditions in the two prefill blocks, but that would leave the paired writes scattered, and the next new route could drift again. Instead I add four small private functions, fillEnterprise, fillJobAddress, fillUnit and fillMinRate. Each one owns a field and its view. The dialogs call them too, so a value picked by hand follows the same rules as a prefilled one. One single function for a whole order does not fit, because the observer and getDetailsSuccess receive types with different property names.

fillEnterprise takes the name as a separate argument. Both prefill routes already have the name at hand, so the helper does not need to rely on how FactoryInfo exposes its constructor arguments. fillMinRate accepts a nullable string, and its callers use ?.toString(), so a null rate stays null instead of turning into text. It trims before testing for emptiness, so a rate of only spaces also counts as missing. A rate of " 85 " still gives 85 in the field and "85%" on screen.

Some differences between the two routes stay on purpose. The observer formats the unit price with formatPriceInteger and getDetailsSuccess uses formatPrice; that concerns how the price is displayed, not whether a field and its view agree. The true and false flags passed to Province are kept at each call site, because I have no reason to merge them. The assurance values are assigned separately after these fields, and I leave that logic alone.

Tests should pin both prefill routes with a null, an empty and a normal rate, starting once from a fresh form and once after 85% was chosen, and compare mMinRote's effect with etRate each time. They should also cover an order without a province name after an address was picked, a null unitType through getDetailsSuccess, and a null enterprise selection. A last case should check that the address dialog and the details route both show the hyphenated text.

@@ -77,7 +77,7 @@
      */
     private var mMinRote:String?=null
     /**
-     * The default matches the first unit picker entry and the observer's fallback.
+     * The default matches the first unit picker entry and the fallback in fillUnit.
      */
     private var mUnit:String?="元/时"
     /**
@@ -118,16 +118,13 @@
             KeyboardUtils.hideSoftInput(this)
             // Opens the enterprise picker inside rl_container; the callback may hand back null.
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, AttributiveEnterpriseFragment.newInstance(mCurrentSelectedEnterpriseEntity){
-                // The selection is stored even when null, which clears a previous choice so
-                // checkData fails, but the views keep their old text.
-                mCurrentSelectedEnterpriseEntity=it
+                // A null selection clears the stored enterprise together with its name, so
+                // checkData fails and the form shows why. The job address is left as it was.
+                fillEnterprise(it,it?.enterpriseName)
                it?.let {
-                   etEnterprise.text=it.enterpriseName
                    // Choosing an enterprise replaces the job address with that enterprise's
                    // province and city, overriding an earlier address pick.
-                   mJobProvince=Province(it.provinceCode,it.provinceName,false)
-                   mJobCity=City(it.cityCode,it.cityName)
-                   etAddress.text = "${it.provinceName}-${it.cityName}"
+                   fillJobAddress(Province(it.provinceCode,it.provinceName,false),City(it.cityCode,it.cityName))
                }
 
             },R.id.rl_container)
@@ -241,21 +238,14 @@
         mViewModel.orderLd.observe(this, Observer {
             etPeopleNum.setText("${it.recruitQuantity}")
             etUnitPrice.setText("${ PriceUtils.formatPriceInteger(it.unitPriceTo.toString())}")
-            mCurrentSelectedEnterpriseEntity = FactoryInfo(it.plantId,it.plantId,it.plantName)
-            etEnterprise.text = it.plantName
-            mJobProvince= Province(it.provinceWorkCode,it.provinceWorkName,true)
-            mJobCity= City(it.cityWorkCode,it.cityWorkName)
-            etAddress.text = "${it.provinceWorkName}-${it.cityWorkName}"
+            fillEnterprise(FactoryInfo(it.plantId,it.plantId,it.plantName),it.plantName)
+            // As in getDetailsSuccess, an order without a province name keeps any earlier address.
+            if (!TextUtils.isEmpty(it.provinceWorkName)){
+                fillJobAddress(Province(it.provinceWorkCode,it.provinceWorkName,true),City(it.cityWorkCode,it.cityWorkName))
+            }
             etDate.text=it.latestDeliveryTime
-            // etRate changes only when the rate is non-empty, yet the next line always copies its
-            // text form into mMinRote.
-            if (!TextUtils.isEmpty(it.latestDeliveryRate)){
-                etRate.text = "${it.latestDeliveryRate.toString().trim()}%"
-            }
-            mMinRote=it.latestDeliveryRate.toString().trim()
-            // A null unitType falls back to 元/时 so checkData's unit check still passes.
-            mUnit=it.unitType?:"元/时"
-            tvUnit.text=mUnit
+            fillMinRate(it.latestDeliveryRate?.toString())
+            fillUnit(it.unitType)
             etModel.text=it.dispatchType
             // The isAssure() result is turned into a string; only "0" selects no, and any other
             // value selects yes and shows the deposit.
@@ -372,14 +362,50 @@
         datePicker.show()
     }
 
+    /**
+     * Stores the enterprise and shows its name; a null enterprise comes with a null name, which
+     * empties the view.
+     */
+    private fun fillEnterprise(enterprise:FactoryInfo?,name:String?){
+        mCurrentSelectedEnterpriseEntity=enterprise
+        etEnterprise.text=name?:""
+    }
+
+    /**
+     * Stores the job address and shows it as province-city, whichever way it was chosen.
+     */
+    private fun fillJobAddress(province:Province,city:City){
+        mJobProvince=province
+        mJobCity=city
+        etAddress.text = "${province.provinceName}-${city.cityName}"
+    }
+
+    /**
+     * Stores and shows the unit. A missing unit becomes 元/时 rather than keeping the earlier one,
+     * because an order replaces the price that the earlier unit belonged to.
+     */
+    private fun fillUnit(unit:String?){
+        val value=if (unit.isNullOrEmpty()) "元/时" else unit
+        mUnit=value
+        tvUnit.text=value
+    }
+
+    /**
+     * Stores the bare rate and shows it with a percent sign. A missing rate leaves both the field
+     * and the view as they were.
+     */
+    private fun fillMinRate(rate:String?){
+        val value=rate?.trim()
+        if (value.isNullOrEmpty()) return
+        mMinRote=value
+        etRate.text="$value%"
+    }
+
     private fun showJobAddressDialog(){
         KeyboardUtils.hideSoftInput(this)
-        // The area from the dialog is ignored; the province and city are shown joined without a
-        // separator.
+        // The area from the dialog is ignored.
         val addressSelectorDialog = AddressSelectorDialog(this, 2) { province, city, area ->
-            mJobProvince=province
-            mJobCity=city
-            etAddress.text = "${province.provinceName}${city.cityName}"
+            fillJobAddress(province,city)
         }
         addressSelectorDialog.show()
     }
@@ -397,8 +423,7 @@
                 ListPickerItem(etRate.text.toString())
             ).setOnItemSelectedListener { data, extras ->
                 data as ListPickerItem
-                mMinRote=data.id
-                etRate.text = data.text
+                fillMinRate(data.id)
             }
     }
     private fun showUnitDialog() {
@@ -413,9 +438,8 @@
                 ListPickerItem(tvUnit.text.toString())
             ).setOnItemSelectedListener { data, extras ->
                 data as ListPickerItem
-                // Id and text are identical for units, so mUnit and tvUnit stay in step.
-                mUnit = data.id
-                tvUnit.text = data.text
+                // Id and text are identical for units, so the id also serves as the shown text.
+                fillUnit(data.id)
             }
     }
 
@@ -479,20 +503,15 @@
     override fun getDetailsSuccess(data: TransactionDetailsInfo) {
         etPeopleNum.setText("${data.cooperationNum}")
         etUnitPrice.setText("${ PriceUtils.formatPrice(data.unitPrice.toString())}")
-        tvUnit.text = data.unitType
-        mUnit=data.unitType
-        etEnterprise.text = data.enterpriseName
-        mCurrentSelectedEnterpriseEntity = FactoryInfo(data.enterpriseCode,data.enterpriseCode,data.enterpriseName)
+        fillUnit(data.unitType)
+        fillEnterprise(FactoryInfo(data.enterpriseCode,data.enterpriseCode,data.enterpriseName),data.enterpriseName)
         // The address is set only when a province name is present; otherwise any earlier address
         // stays.
         if (!TextUtils.isEmpty(data.provinceName)){
-            mJobProvince= Province(data.provinceCode,data.provinceName,false)
-            mJobCity= City(data.cityCode,data.cityName)
-            etAddress.text = "${data.provinceName}${data.cityName}"
+            fillJobAddress(Province(data.provinceCode,data.provinceName,false),City(data.cityCode,data.cityName))
         }
         etDate.text=data.latestDeliveryTime
-        etRate.text = "${data.latestDeliveryRate.toString().trim()}%"
-        mMinRote=data.latestDeliveryRate.toString().trim()
+        fillMinRate(data.latestDeliveryRate?.toString())
         // Copied as given; only "1" selects yes, and any other value shows no while mIsYdb keeps
         // that value.
         mIsYdb=data.isAssure
